ApigeeServiceFactory gives every service the same fixed 20-second connect and read timeouts, and it leaves the write timeout to OkHttp's default. A caller with a slow endpoint cannot wait longer, and a caller on an interactive screen cannot give up sooner, without changing the factory itself. Let whoever constructs the factory choose the connect, read and write timeouts separately, in whole seconds, with zero meaning no limit. All three should be optional. Code that passes only the headers, from Kotlin or Java, must keep working with the timeouts it gets today.

buildHttpClient declares a local timeoutSeconds of 20 and passes it to both connectTimeout and readTimeout. The comment above it says outright that the value does not come from a constructor parameter. The only thing a caller can supply to the constructor is headers, so the timeouts are effectively part of the source code. The write timeout is never set, so OkHttp's own default of 10 seconds applies without the file mentioning it.

One number for both settings is also too coarse. The connect timeout covers reaching the host, while the read timeout covers how long the client waits for the server to send something. A slow report endpoint justifies a longer read timeout but gives no reason to wait longer for an unreachable host. For that reason I want three independent values rather than one configurable timeoutSeconds. The write timeout belongs with them, because a large request body on a poor connection runs into that limit and not the read limit.

The constructor is the right place for these values. The client property is initialised from buildHttpClient as soon as the factory is constructed, and the header comment promises that every service from one factory shares the same timeouts. Timeouts passed to create would break that promise, and would need a derived client for each call. Accepting a ready-made OkHttpClient would be more flexible, but then each caller would have to remember the common headers and logging that the factory exists to apply. With constructor parameters, a caller that needs different limits builds a second factory, and I want the header comment to say so.

Initialisation order matters because client is built eagerly. Properties declared in the primary constructor are assigned before the property initialisers in the class body run, so buildHttpClient sees the real values. If I declared the timeouts as body properties below client, they would still be 0 when the client is built, and OkHttp would take that as no timeout at all. Keeping them next to headers in the constructor avoids that trap.

Compatibility rests on the defaults. The connect and read defaults stay at 20, and the write default is 10, which is what OkHttp already uses when nothing is set, so calling writeTimeout explicitly does not alter behaviour. ApigeeRepository constructs the factory with commonHeaders alone, and that call compiles unchanged. Default arguments on their own would remove the one-argument constructor from the JVM signature, which would break a Java caller or an already compiled one, so I mark the constructor with JvmOverloads. The default values go into private constants in a companion object, where each can carry a short explanation.

Take a server that stays silent for 25 seconds before it answers. Today the read fails with a timeout after 20 seconds, and the caller can do nothing about it. With readTimeoutSeconds set to 60, the same response arrives, while the connect timeout remains 20. With only headers passed, the read still fails after 20 seconds, exactly as now. In the other direction, readTimeoutSeconds set to 5 makes the call fail after 5 seconds of silence instead of 20.

At the edges I rely on OkHttp instead of adding checks of my own. It treats zero as no timeout, and it throws IllegalArgumentException for a negative value or for one too large to fit its millisecond range. Since the client is built during construction, a value such as -1 fails right where the factory is created and not on the first request. That is early enough, and a second check would only duplicate the rule. The KDoc should state the unit, the meaning of zero and the rejection of negative values, because a plain Long does not convey any of them.

The client is private, so tests should pin down behaviour through a local mock server. A factory with readTimeoutSeconds of 1 should time out against a response delayed by a few seconds, and a factory with only headers should receive that same response. Another test should check that a negative value for each of the three parameters throws during construction. A small Java test that calls the one-argument constructor would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client for each factory instance and uses it to make Retrofit proxies
- * for ApigeeApiService. The client is created eagerly when the factory is constructed, so every
- * service returned by create() has the same timeouts, common headers and logging, whatever base
- * URL it is given.
+ * for ApigeeApiService. The client is created eagerly when the factory is constructed, with the
+ * timeouts passed to the constructor, so every service returned by create() has the same timeouts,
+ * common headers and logging, whatever base URL it is given. A caller that needs other timeouts
+ * constructs a second factory.
  */
 package com.valsaro.pr.network.service
 
@@ -19,9 +20,20 @@
 /**
  * Helper class for service factory.
  *
+ * Each timeout is a whole number of seconds. Zero means no limit. OkHttp rejects a negative value
+ * with an [IllegalArgumentException], which is thrown while the factory is being constructed.
+ *
  * @param headers See [CommonHeaders]
+ * @param connectTimeoutSeconds Longest wait for a connection to the host to open
+ * @param readTimeoutSeconds Longest wait for the server to send more response data
+ * @param writeTimeoutSeconds Longest wait for a single write of request data to finish
  */
-class ApigeeServiceFactory(private val headers: CommonHeaders) {
+class ApigeeServiceFactory @JvmOverloads constructor(
+    private val headers: CommonHeaders,
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
 
     // OKHTTP client
     private val client = buildHttpClient()
@@ -31,10 +43,11 @@
      */
     private fun buildHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // The 20-second value is fixed here and does not come from a constructor parameter.
-        val timeoutSeconds: Long = 20
-        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        // The timeouts are constructor properties, so they are already set when the client
+        // property is initialised. OkHttp itself checks their range.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
         CommonHeadersInterceptor(headers()).apply {
             builder.addInterceptor(this)
@@ -70,4 +83,15 @@
             .build()
         return retrofit.create(ApigeeApiService::class.java)
     }
+
+    companion object {
+        // Used when the caller does not choose a connect timeout.
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L
+
+        // Used when the caller does not choose a read timeout.
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+
+        // Same as the write timeout OkHttp applies when none is set.
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+    }
 }
